The own-plan result list handles taps entirely inside its rows: a title row and a practice row each attach their own click handling, and the screen that hosts the list has no way to learn that a row was tapped. That makes it impossible for the host to react to a tap, for example to refresh or mark something, without reaching into the adapter's internals. The host should be able to register, in the same way it already supplies the activity and items, something that is told which item and position were tapped, after the row's existing click handling has run. Nothing should change when no such listener is set.

The adapter binds two kinds of rows. Title rows go through TitleViewHolder.bindDataWithClick, which puts a KnowledgeClickListener built from the item, the position and the activity on clickView. Practice rows go through ItemViewHolder.bindDateWithClick, which puts a PlanItemClickListener built from the same three values on itemView. Those listener classes are not defined in the lines here, so they probably live elsewhere in the package. Whatever they do, they are the only thing that happens on a tap. The adapter exposes no hook, so the fragment that owns it cannot learn that a tap happened, nor which item it was.

I know how the host talks to this adapter today. The fragment constructs it with the no-argument constructor, assigns items and activity straight into the public fields, and sets the static gradeId. Public fields that the host assigns before binding are the established way to configure this class, and the class comment already says activity and items must be assigned before rows are bound. So the natural shape for the new option is one more public instance field, holding a small listener interface declared inside the adapter. A setter method would work too. But every method in this class carries the hot-fix proxy preamble with its own id, while plain fields and constructors do not. A field avoids inventing new proxied entry points and matches how the host already works with the adapter.

The interface is small: one method that receives the tapped View, the PracticeItem and the bound position. I pass the view because a host may want to animate it or anchor something to it. I pass the item rather than only the position, because the position is captured at bind time. The item is the thing the row was showing when the user tapped it, and the host would otherwise have to look it up in items again. The host can tell title rows from practice rows through item.type, so a separate type argument is not needed.

For the wiring I considered two approaches. The first is to replace the built-in listeners with the host's listener. That would drop the row's own handling, which is the current behaviour the task says must stay. The second is to wrap: run the built-in listener first, then tell the host. I take the wrapping approach, with a small static nested class that implements View.OnClickListener. It holds the base listener, the item, the position and the host listener. Its onClick calls base.onClick(view) and then, if the host listener is not null, calls it. KnowledgeClickListener and PlanItemClickListener are already passed to setOnClickListener, so both are assignable to View.OnClickListener, and the wrapper can take either as its base without knowing anything else about them. The built-in handling runs first so that the host hears about a tap only after the normal reaction has started. That is the order a host reacting to a tap will most likely expect.

The two holders differ in how they reach the host listener. ItemViewHolder is an inner class and already calls PlanOwnResultAdapter.this.getItemViewType, so it can read PlanOwnResultAdapter.this.rowClickListener in the same way. TitleViewHolder is static on purpose, and the file's own comment says it reads only the outer class's static members. I don't want to make it non-static or change the public signature of bindDataWithClick, because that would also change the argument arrays passed to its patch proxy. Instead the title holder gets its own public rowClickListener field. onBindViewHolder copies the adapter's value into that field just before it calls bindDataWithClick. The holder then builds its wrapper from its own field.

Both holders capture the listener when they bind, not when the tap happens. So a host that assigns the field after the rows are already on screen will see it take effect only when those rows are bound again. This matches the existing rule for activity, which is also captured into the built-in listeners at bind time. I extend the class comment to say the host listener, if wanted, must be assigned before rows are bound, like activity and items.

The title row has a special case. When coverUrl is empty, bindDataWithClick hides the tag and calls clickView.setClickable(false) after attaching the listener. The existing comment explains why the order matters: setOnClickListener makes the view clickable, so the listener must come first. That order stays as it is, only now the wrapper is attached in that spot. A non-clickable view never dispatches the click, so such a plain title row reports nothing to the host either. I add that to the comment that lists what an empty coverUrl turns off.

A null item is another edge. Both bind methods return early when item is null, before any listener is attached. So no wrapper ever holds a null item, and the host never receives one. The wrapper itself needs no extra guard for that case. The only null it has to handle is the host listener, which is the default.

The default is what keeps current callers intact. The fragment never assigns the new field, so it stays null, the wrapper calls only the built-in listener, and a tap does exactly what it does now. Every line the fragment runs today still compiles, because no existing field, method or signature changes.

An example with a host listener set. Suppose items holds a title at position 0 with a non-empty coverUrl and practice rows at positions 1 to 3. A tap on the row at position 2 runs PlanItemClickListener for that item, then the host receives the tapped view, the item at index 2, and 2. Today the same tap runs only PlanItemClickListener and the host learns nothing. A tap on the title at position 0 runs KnowledgeClickListener, then the host receives that title item and 0. If that title had an empty coverUrl, clickView would be non-clickable, and neither the built-in listener nor the host would react, both now and after the change.

The statistics code is untouched. The LX_N3_7_1 and LX_N3_1_1 events are still logged while binding, gradeId and lastClickTime keep their roles, and canCount still gates only position 0. The listener does not log anything on its own. If a host wants a tap event, that is up to the host.

The changes touch six places. The class comment mentions the host listener and when to assign it. The interface, the wrapper class and the public field sit together after the static fields. TitleViewHolder gets its listener field. Its bind wraps KnowledgeClickListener and its coverUrl comment names the host listener. ItemViewHolder's bind wraps PlanItemClickListener. onBindViewHolder hands the adapter's listener to title holders before binding them.

A test should pin down five things. With no listener set, a performClick on either kind of row leaves the host untouched and still runs the built-in handling. With a listener set, it is called exactly once per tap, after the built-in listener, with the bound position and the same item object. A title row with an empty coverUrl does not report taps. Assigning the listener after binding has no effect until the rows are bound again. A recycled title holder that is rebound after the adapter's listener changes must pick up the new value, because onBindViewHolder overwrites the holder's field on every bind.

@@ -2,10 +2,12 @@
  * Binds a list of PracticeItem rows for the user's own plan results into a RecyclerView with two
  * row kinds. getItemViewType returns each item's type; onCreateViewHolder inflates a title row for
  * type 0 and a practice row for anything else. onBindViewHolder then hands the item to the
- * matching holder, which fills its views, logs an event and attaches a click listener. The static
+ * matching holder, which fills its views, logs an event and attaches a click listener. After a
+ * row's own click handling has run, an optional host listener is told which item was tapped. The static
  * gradeId and lastClickTime are shared by every adapter instance. gradeId feeds each logged event,
  * while lastClickTime, set when the last row is bound, throttles the first title's event through
- * canCount. activity and items must be assigned before rows are bound.
+ * canCount. activity and items must be assigned before rows are bound, and so must rowClickListener
+ * if the host wants taps reported.
  */
 package com.baidu.homework.activity.discover.plan.adapter;
 
@@ -67,6 +69,46 @@
      */
     public static long lastClickTime;
 
+    /**
+     * Told about a tap on a row after the row's own click handling has run. The host can tell
+     * title rows from practice rows through item.type.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(View view, PracticeItem item, int position);
+    }
+
+    /**
+     * Optional host listener; null, the default, leaves taps handled only by the rows themselves.
+     * Like activity, it is captured when a row is bound, so it must be assigned before binding.
+     */
+    public OnRowClickListener rowClickListener;
+
+    /**
+     * Runs a row's own click handling first, then tells the host listener, if one was given, which
+     * item and position were tapped.
+     */
+    static class NotifyingClickListener implements View.OnClickListener {
+        private final View.OnClickListener base;
+        private final PracticeItem item;
+        private final int position;
+        private final OnRowClickListener rowClickListener;
+
+        NotifyingClickListener(View.OnClickListener base, PracticeItem item, int position, OnRowClickListener rowClickListener) {
+            this.base = base;
+            this.item = item;
+            this.position = position;
+            this.rowClickListener = rowClickListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            base.onClick(view);
+            if (rowClickListener != null) {
+                rowClickListener.onRowClick(view, item, position);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2130, new Class[0], Integer.TYPE);
@@ -92,6 +134,11 @@
         public final TextView tagView;
         public final View clickView;
         public final ImageView iconView;
+        /**
+         * Host listener copied in by the adapter before each bind; null means taps are not
+         * reported.
+         */
+        public OnRowClickListener rowClickListener;
 
         public TitleViewHolder(View itemView) {
             super(itemView);
@@ -117,10 +164,10 @@
             // The listener is attached before the clickable state is decided, because
             // setOnClickListener makes the view clickable and would undo an earlier
             // setClickable(false).
-            clickView.setOnClickListener(new KnowledgeClickListener(item, position, activity));
+            clickView.setOnClickListener(new NotifyingClickListener(new KnowledgeClickListener(item, position, activity), item, position, rowClickListener));
 
             // An empty coverUrl turns the row into a plain title: the tag is hidden, taps are
-            // disabled and no event is logged.
+            // disabled, so the host listener is not told either, and no event is logged.
             if (TextUtils.isEmpty(item.coverUrl)) {
                 tagView.setVisibility(View.GONE);
                 clickView.setClickable(false);
@@ -210,7 +257,7 @@
                 tagView.setText(tag);
             }
 
-            itemView.setOnClickListener(new PlanItemClickListener(item, position, activity));
+            itemView.setOnClickListener(new NotifyingClickListener(new PlanItemClickListener(item, position, activity), item, position, PlanOwnResultAdapter.this.rowClickListener));
 
             // This choice only stands for the last row; for every other row the block below sets
             // bottomLine again.
@@ -260,6 +307,8 @@
         PracticeItem item = items.get(position);
         if (holder instanceof PlanOwnResultAdapter.TitleViewHolder) {
             PlanOwnResultAdapter.TitleViewHolder titleHolder = (PlanOwnResultAdapter.TitleViewHolder) holder;
+            // The title holder is static, so it receives the host listener here on every bind.
+            titleHolder.rowClickListener = rowClickListener;
             titleHolder.bindDataWithClick(item, activity, position);
         } else if (holder instanceof PlanOwnResultAdapter.ItemViewHolder) {
             PlanOwnResultAdapter.ItemViewHolder normalHolder = (PlanOwnResultAdapter.ItemViewHolder) holder;
